Deleting attachments in the preview strip is fragile. A delete tap that arrives for a stale position crashes the adapter or deletes the wrong thing. This happens with a quick second tap on a preview that is already animating out, or a tap that lands after the list has shifted. A position of -1 throws, and a shifted position can remove the add tile. Deletion should also not happen while the adapter is set to non-removable. The same goes for item clicks: the listener should never receive a -1 position for an attachment that is already gone.

Today onPositionSelected trusts its index completely. It calls this.items.remove(index), then notifyItemRemoved(index), then passes the index to the listener. The existing comment says the index must be a valid position in items, but nothing enforces that. The index comes from an image holder's delete tap, and holder positions are not always current. While a holder is being removed, RecyclerView probably reports NO_POSITION, which is -1, for it. After an earlier removal, a holder that has not been rebound can still carry its old position.

Here is a concrete case. Take items = [A, B, Add], where Add is the AddAttachment tile. A delete tap on B gives index 1, and items becomes [A, Add]. If a second tap on B's vanishing holder arrives with -1, items.remove(-1) throws IndexOutOfBoundsException. If it arrives with the stale index 1, remove takes out the Add tile. The listener is then told that attachment 1 was removed, and the user has lost the add button. Under the new lines, -1 fails the lower bound check and nothing happens. Index 1 points at an AddAttachment and is also refused, so items stays [A, Add] and the listener hears nothing.

There is a second way in. The removable field is read by holders only when they bind, and changing it calls no notify. The adapter is built with !previewArgs.showAfterSend, and the fragment that owns it may change it later. If removable goes from true to false, the visible holders still show their delete icons until they are rebound. Today a tap on one of them still deletes. The flag is meant to say that previews offer no deletion, so the adapter itself should refuse while it is false. I keep the field public and unchanged in type, because the image holder reads adapter.removable directly. I only extend its comment to say that delete taps are ignored while it is false.

I put the checks into one private predicate, canRemoveAt. It returns false when removable is false, when the index is below 0 or not below items.size(), or when the item at that index is an AddAttachment. It reads the item through getItem with the same cast that getItemViewType already uses, so the add tile is identified exactly as it is when view types are assigned. onPositionSelected returns early when the predicate fails, before anything touches items, so an invalid tap changes neither the data nor the RecyclerView nor the listener. For valid taps the order stays the same: remove, then notify, then report the same index.

I also considered catching IndexOutOfBoundsException around remove. That would only cover -1 and past-the-end indexes. It would not stop a stale in-range index from removing the add tile, and it would not cover the removable flag. Another option is to look the item up by identity in the holder. But the holder contract here is a plain position, and PositionSelectionListener is shared, so a guard inside the adapter is the narrower fix.

onItemClicked has a related flaw. It passes this.items.indexOf(item) straight to onAttachmentAdded, and indexOf returns -1 when the item is no longer in the list. That happens exactly when a click races a removal. With the new lines the index is computed once after super.onItemClicked. If it is negative, the method returns before reporting, so the listener only ever receives positions that exist. super.onItemClicked still runs first in every case, so the selection behaviour of SelectableAdapter stays as it is. For a present item, say B in [A, B, Add], the listener still gets 1, as now.

Edge cases. An empty list fails the size bound for any index. The last real attachment right before the tile is still removable, because only AddAttachment items are refused. A tap at index 0 with removable true and a plain attachment behaves exactly as before. The comments in onPositionSelected and onItemClicked have to change, because "must be a valid position" becomes a condition the method enforces rather than one it assumes.

A test should pin down several cases. onPositionSelected(-1) and an index equal to items.size() leave items unchanged and do not call the listener. An index that points at the add tile is ignored. Any index is ignored while removable is false. A valid index still removes the item and reports the same number. For onItemClicked, an item that is not in the list produces no onAttachmentAdded call, and a present item reports its position.

@@ -40,16 +40,20 @@
     public final WeakReference<AttachmentAdapterListener> listenerRef;
     /**
      * Changing this field calls no notify, so visible holders keep their old look until they are
-     * rebound.
+     * rebound. While it is false, delete taps from such holders are ignored, so a stale delete
+     * icon cannot remove anything.
      */
     public boolean removable;
 
     @Override
     public final void onPositionSelected(int index) {
-        // The index must be a valid position in items, since remove throws for anything else.
-        // Removing before notifyItemRemoved keeps the data and RecyclerView in step. The listener
-        // then receives the same index, which now belongs to the following item or lies past the
-        // end.
+        // A tap for a position that no longer holds a removable attachment is dropped, so remove
+        // never sees an index outside items and the add tile is never taken out. Removing before
+        // notifyItemRemoved keeps the data and RecyclerView in step. The listener then receives
+        // the same index, which now belongs to the following item or lies past the end.
+        if (!canRemoveAt(index)) {
+            return;
+        }
         this.items.remove(index);
         notifyItemRemoved(index);
         AttachmentAdapterListener listener = this.listenerRef.get();
@@ -63,11 +67,15 @@
         Attachment item = (Attachment) selectable;
         Intrinsics.checkNotNullParameter(item, "item");
         super.onItemClicked(item);
+        // indexOf returns the position of the first equal item, or -1 if the item is no longer in
+        // the list. Such a click is not reported, so the listener only sees existing positions.
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         AttachmentAdapterListener listener = this.listenerRef.get();
         if (listener != null) {
-            // indexOf returns the position of the first equal item, or -1 if the item is no longer
-            // in the list.
-            listener.onAttachmentAdded(this.items.indexOf(item));
+            listener.onAttachmentAdded(index);
         }
     }
 
@@ -121,6 +129,16 @@
         }
     }
 
+    // A delete tap may come from a holder whose position is stale: NO_POSITION (-1) while it is
+    // being removed, or an old index after an earlier removal. The add tile is never removable,
+    // and nothing is removable while removable is false.
+    private boolean canRemoveAt(int index) {
+        if (!this.removable || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return !((Attachment) getItem(index) instanceof AddAttachment);
+    }
+
     public AttachmentAdapter(AttachmentAdapterListener listener, boolean removable) {
         super(true, false, 4);
         Intrinsics.checkNotNullParameter(listener, "listener");
